The camera screen tests barely cover a user who changes their mind during a session. The preview test retries only when no page is held yet, and it takes the same red picture both times, so a retry that lost earlier pages or returned the wrong picture would still pass. Back with a page held is only tested by confirming, never by closing the question and carrying on. The check that the temp folder is gone never shows that it existed. We want these paths covered, with every present check kept, so that lost or mixed-up scans are caught.

The screen's job is to hold pages until the user is finished and then return exactly those pages. The risky moments are the ones where the user steps back from something: rejecting a shot in the preview, or pressing back and then deciding to stay. The tests touch both moments, but each at its easiest point, and I want them to cover the points where pages could really be lost.

The preview test runs two rounds through a local function, captureAndPress. The first round presses retry and the second presses ok, and then the returned list must equal the one kept path. When retry is pressed, no page has been accepted yet. So the test shows that a rejected picture is not returned, but says nothing about pages accepted before the rejection.

Take a screen that wrongly emptied its whole list on retry. Under the present sequence, retry empties a list that is already empty, ok adds one page, and the result is still the list holding kept, so the test passes. With the order ok, retry, ok, the same fault returns only the last path, and the comparison with a list of the first and last paths fails. That ordering is the most valuable case to add.

The second blind spot is the picture itself. captureAndPress always shoots a 40 by 30 bitmap in Color.RED, and the test only compares paths and checks that the retried file is gone and the kept file exists. If the second file held the first picture, nothing would notice. With red for the rejected shot and green for the accepted one, such a mix-up leaves the red channel 255 away from the expected value. assertColor only accepts differences below 24, so the fault shows at once.

For that I want one check that takes a list of paths and the expected colours in order. It first compares the two sizes, so a missing or extra page fails on its own instead of being skipped by the loop. Then it decodes each file and samples its centre, which for a 30 by 40 page is the point (15, 20). The pictures are solid, so the exact point matters little. The centre also stays away from any edge effects of saving.

captureAndPress cannot serve a second test while it lives inside one. It closes over camera and cam and hard-codes the colour. I move the round into CameraScreen as previewRound, taking the controller, the picture and the button id. It needs the controller, not just the activity, because the camera is paused, stopped, restarted and resumed around the preview. The order of those steps stays as it is, including delivering the result after restart and before resume.

The alternative is to leave the local function alone and write a longer single test around it. I decide against that, because a failure in the middle of five rounds is harder to read than a failure in a test named after one situation. Copying the function into each new test would be worse, since the lifecycle order is exactly the sort of detail that drifts between copies.

The count shown on the screen is a useful second witness. The document test already waits for captureCount to read "1" and then "2". I make that reading a small shared function, so the longer preview test can wait for "1" after the first ok, require "1" again after the retry, and wait for "2" after the last ok. I use waitFor after an ok because the count probably follows the result closely but may arrive through a posted message. After retry a plain comparison is right, since nothing should change.

A session in which every picture was rejected deserves its own test. No page is held then, so back should behave as it does before any capture: finish at once with RESULT_CANCELED. The rejected page never reaches the returned list in the present test, so the screen very probably treats such a session as empty. If it does ask a question about a page that no longer exists, that is a fault worth hearing about.

The other change of mind is the leave question. The present test presses back with one page held, asserts that the screen is not finishing, and clicks the positive button. Nobody closes the dialog and stays. In the new case I shoot red, press back, cancel the dialog, and require the screen to be open with the count at "1". Back a second time must ask again. Then a blue shot brings the count to "2", and next must return red followed by blue.

I close the dialog with cancel() and not through a negative button. The existing test only relies on BUTTON_POSITIVE, so whether there is a negative button, and what it says, would still have to be checked. Cancelling is what closing the question without an answer amounts to, and it exists on every dialog. It is therefore the safer way to express this case.

Asking twice brings a small trap. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has been closed since. If the second back did nothing, a plain cast would still succeed on the first dialog. So the shared step that presses back also requires the dialog to be showing. The confirming test gains that check too, along with the not-finishing assertion that it already makes.

The confirming test ends by asserting that the temp folder does not exist. If that folder had never been there, the assertion would pass without any cleanup at all. I assert that it exists once the capture has been handled and before back is pressed. The captured page is probably stored there, so the condition should hold. With it in place, the final assertion describes a folder that really went away.

Next is pressed in several tests, so I put the click, the RESULT_OK comparison and the reading of the list into one step. The document test keeps its result check that way, and the preview test gains one that it lacks today. Only test code changes: the SDK is driven through the same views and intents as before, and the names already in CameraScreen stay as they are. The header comment has to mention the new situations, because it lists what the tests cover.

@@ -4,8 +4,8 @@
  * gives Device.selectedCamera a solid-colour bitmap and presses the capture button. It then reads
  * the page paths from the "files" list of the result intent. Device.selectedCamera is one global
  * object shared by every test, so setUp puts its flash back to Off before each one. The tests
- * cover several pages, a single page, cancelling with back, the flash popup and the capture
- * preview round.
+ * cover several pages, a single page, cancelling with back, staying after the leave dialog, the
+ * flash popup and the capture preview round, with pages retried before and after others are kept.
  */
 package com.quavorix.docscanner.sdk
 
@@ -21,11 +21,16 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.quavorix.docscanner.sdk.CameraScreen.assertColor
+import com.quavorix.docscanner.sdk.CameraScreen.assertPageColors
 import com.quavorix.docscanner.sdk.CameraScreen.cameraController
 import com.quavorix.docscanner.sdk.CameraScreen.capture
 import com.quavorix.docscanner.sdk.CameraScreen.files
+import com.quavorix.docscanner.sdk.CameraScreen.heldCount
+import com.quavorix.docscanner.sdk.CameraScreen.leaveDialog
 import com.quavorix.docscanner.sdk.CameraScreen.openCamera
 import com.quavorix.docscanner.sdk.CameraScreen.picture
+import com.quavorix.docscanner.sdk.CameraScreen.pressNext
+import com.quavorix.docscanner.sdk.CameraScreen.previewRound
 import com.quavorix.docscanner.sdk.TestSdk.waitFor
 import com.quavorix.docscanner.sdk.config.CameraConfig
 import com.quavorix.docscanner.sdk.helpers.Utils
@@ -79,6 +84,10 @@
     fun picture(w: Int, h: Int, color: Int): Bitmap =
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    /** The text of captureCount, which shows how many pages the screen holds. */
+    fun heldCount(cam: CameraControlActivity): String =
+        cam.findViewById<TextView>(R.id.captureCount).text.toString()
+
     /**
      * The bitmap set as picture is what the next capture hands back, as the colour checks in the
      * tests show; done is the condition waitFor polls under the "capture" label.
@@ -96,6 +105,43 @@
      */
     fun files(cam: Activity): ArrayList<String> = shadowOf(cam).resultIntent.getStringArrayListExtra("files")!!
 
+    /** Ends the session with nxtImg, which must give RESULT_OK, and returns the page paths. */
+    fun pressNext(cam: CameraControlActivity): List<String> {
+        cam.findViewById<ImageView>(R.id.nxtImg).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(cam).resultCode)
+        return files(cam)
+    }
+
+    /**
+     * Presses back while a page is held: the screen must stay open and ask. The latest dialog may
+     * be a closed one from an earlier back, so it must also be showing.
+     */
+    fun leaveDialog(cam: CameraControlActivity): AlertDialog {
+        cam.onBackPressed()
+        assertFalse(cam.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Takes pic with the capture preview on, presses button (R.id.retry or R.id.ok) in the preview
+     * and hands its result back to the camera screen. Returns the output path of the request.
+     */
+    fun previewRound(camera: ActivityController<CameraControlActivity>, pic: Bitmap, button: Int): String {
+        val cam = camera.get()
+        capture(cam, pic) { shadowOf(cam).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(cam).nextStartedActivityForResult.intent
+        // The preview covers the camera screen, which stops and starts again as on a device.
+        camera.pause().stop()
+        val preview = Robolectric.buildActivity(CapturePreviewActivity::class.java, request).setup().get()
+        preview.findViewById<Button>(button).performClick()
+        camera.restart()
+        shadowOf(cam).receiveResult(request, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        camera.resume()
+        return request.getStringExtra("output")!!
+    }
+
     /**
      * Red, green and blue may each differ by at most 23, and a failure prints the actual colour in
      * hex; for expected FF0000, an actual F00A05 passes with differences of 15, 10 and 5.
@@ -103,6 +149,15 @@
     fun assertColor(expected: Int, actual: Int) =
         assertTrue("${Integer.toHexString(actual)}", listOf(Color::red, Color::green, Color::blue)
             .all { Math.abs(it(expected) - it(actual)) < 24 })
+
+    /** There must be one page per colour, in the same order; each page is sampled at its centre. */
+    fun assertPageColors(pages: List<String>, vararg colors: Int) {
+        assertEquals(colors.size, pages.size)
+        pages.forEachIndexed { i, page ->
+            val bmp = BitmapFactory.decodeFile(page)
+            assertColor(colors[i], bmp.getPixel(bmp.width / 2, bmp.height / 2))
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -122,16 +177,12 @@
     @Test
     fun documentModeKeepsPagesUntilNext() {
         val cam = openCamera(CameraConfig())
-        // captureCount shows how many pages are held; each capture waits for it to read the new
-        // count.
-        val count = cam.findViewById<TextView>(R.id.captureCount)
-        capture(cam, picture(40, 30, Color.RED)) { count.text == "1" }
-        capture(cam, picture(40, 30, Color.BLUE)) { count.text == "2" }
+        // Each capture waits for the shown count to read the new number of pages.
+        capture(cam, picture(40, 30, Color.RED)) { heldCount(cam) == "1" }
+        capture(cam, picture(40, 30, Color.BLUE)) { heldCount(cam) == "2" }
         // Two captures leave the screen open; only nxtImg ends it, with RESULT_OK.
         assertFalse(cam.isFinishing)
-        cam.findViewById<ImageView>(R.id.nxtImg).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(cam).resultCode)
-        val pages = files(cam)
+        val pages = pressNext(cam)
         assertEquals(2, pages.size)
         // The picture is 40 wide and 30 high, but each saved page is 30 by 40, so width and height
         // are swapped on save; (15, 20) is the centre of the saved page. Names start with
@@ -158,14 +209,30 @@
         // The capture button is enabled again once the shot has been handled, and that is the wait
         // condition.
         capture(cam, picture(40, 30, Color.RED)) { cam.findViewById<ImageView>(R.id.capture).isEnabled }
+        // The folder must be there now, or its absence at the end would prove nothing.
+        assertTrue(temp.exists())
         // With a page held, back keeps the screen open and shows an AlertDialog whose positive
         // button confirms leaving.
-        cam.onBackPressed()
-        assertFalse(cam.isFinishing)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        leaveDialog(cam).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("finish") { cam.isFinishing }
         // Once the screen has finished, the folder from Utils.getTempFolder must no longer exist.
         assertFalse(temp.exists())
+    }
+
+    @Test
+    fun closedLeaveDialogKeepsThePages() {
+        val cam = openCamera(CameraConfig())
+        capture(cam, picture(40, 30, Color.RED)) { heldCount(cam) == "1" }
+        // Closing the dialog without an answer leaves the screen open and the page held.
+        leaveDialog(cam).cancel()
+        assertFalse(cam.isFinishing)
+        assertEquals("1", heldCount(cam))
+        // The next back asks again.
+        leaveDialog(cam).cancel()
+        assertFalse(cam.isFinishing)
+        // The session goes on: a further page joins the first, and next returns both.
+        capture(cam, picture(40, 30, Color.BLUE)) { heldCount(cam) == "2" }
+        assertPageColors(pressNext(cam), Color.RED, Color.BLUE)
     }
 
     @Test
@@ -207,25 +274,43 @@
         // CapturePreviewActivity, instead of adding the page at once.
         val camera = cameraController(CameraConfig().apply { setShowCapturePreview(true) })
         val cam = camera.get()
-        // The preview covers the camera screen, which stops and starts again as on a device.
-        fun captureAndPress(button: Int): String {
-            capture(cam, picture(40, 30, Color.RED)) { shadowOf(cam).peekNextStartedActivityForResult() != null }
-            val request = shadowOf(cam).nextStartedActivityForResult.intent
-            camera.pause().stop()
-            val preview = Robolectric.buildActivity(CapturePreviewActivity::class.java, request).setup().get()
-            preview.findViewById<Button>(button).performClick()
-            camera.restart()
-            shadowOf(cam).receiveResult(request, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
-            camera.resume()
-            return request.getStringExtra("output")!!
-        }
         // Retry deletes the file at the request's output path.
-        assertFalse(File(captureAndPress(R.id.retry)).exists())
-        val kept = captureAndPress(R.id.ok)
+        assertFalse(File(previewRound(camera, picture(40, 30, Color.RED), R.id.retry)).exists())
+        val kept = previewRound(camera, picture(40, 30, Color.GREEN), R.id.ok)
         // Only the page confirmed with ok is returned, and its file is kept; the retried page is
         // not in the list.
-        cam.findViewById<ImageView>(R.id.nxtImg).performClick()
-        assertEquals(listOf(kept), files(cam))
+        assertEquals(listOf(kept), pressNext(cam))
         assertTrue(File(kept).exists())
+        // Green shows that the file holds the second picture, not the retried red one.
+        assertPageColors(listOf(kept), Color.GREEN)
+    }
+
+    @Test
+    fun capturePreviewRetryLeavesEarlierPagesAlone() {
+        val camera = cameraController(CameraConfig().apply { setShowCapturePreview(true) })
+        val cam = camera.get()
+        val first = previewRound(camera, picture(40, 30, Color.RED), R.id.ok)
+        waitFor("first page") { heldCount(cam) == "1" }
+        // Retry drops only its own picture: the first page keeps its file and its place.
+        val retried = previewRound(camera, picture(40, 30, Color.GREEN), R.id.retry)
+        assertFalse(File(retried).exists())
+        assertTrue(File(first).exists())
+        assertEquals("1", heldCount(cam))
+        val last = previewRound(camera, picture(40, 30, Color.BLUE), R.id.ok)
+        waitFor("second page") { heldCount(cam) == "2" }
+        val pages = pressNext(cam)
+        assertEquals(listOf(first, last), pages)
+        assertPageColors(pages, Color.RED, Color.BLUE)
+    }
+
+    @Test
+    fun backLeavesAtOnceWhenEveryPictureWasRetried() {
+        val camera = cameraController(CameraConfig().apply { setShowCapturePreview(true) })
+        val cam = camera.get()
+        previewRound(camera, picture(40, 30, Color.RED), R.id.retry)
+        // No page is held, so back acts as it does before any capture.
+        cam.onBackPressed()
+        assertTrue(cam.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cam).resultCode)
     }
 }
